The "unfinished transfer" prompt on the dispatch list screen can strand users. Backing out of the prompt closes it without loading or routing anything, which leaves an empty screen. Resuming does not check whether the stored dispatch record still exists, so the success screen can open with no record. If the peer lookup comes back empty, the flow still moves on with no peer. The resume path should check everything it needs before going on. It should drop only data that can no longer be resumed, and it should never leave the user on a dead screen.

At the moment onCreate checks for leftover TransferCattle rows. If any exist, it builds an AlertDialog inline, and that dialog holds the whole resume flow. The positive button reads PEER_GUID from the "AD-" preferences. If the GUID is blank, it toasts, calls clearList and then routeByTitle. Otherwise it calls TransferHelper.userInfo. The callback hops to the UI thread, reads the dispatch record with SysUtils.readObj("EXTERNAL_DISPATCH_RECORD"), starts TransferSuccessActivity with USER_INFO and DISPATCH_RECORD, and finishes. The negative button clears the list and routes by title. Three levels of anonymous classes are nested inside onCreate.

I see three gaps in that flow. The first is the dialog's cancel path. The builder sets no cancel behaviour, so the back key or a tap outside dismisses the dialog. No button listener runs, so neither routeByTitle nor requestDispatchRecord is called. The user is left on an empty ListView under the "…的押运任务" title with nothing loaded, and only the refresh item can recover. That refresh fetches the dispatch list even for users whose title is not "押运员", which routeByTitle would never do.

The second gap is the stored dispatch record. It is read only inside the success callback, and its value is never checked. If nothing is stored under EXTERNAL_DISPATCH_RECORD, the cast yields null and TransferSuccessActivity gets a null DISPATCH_RECORD extra. That screen probably expects a record. Worse, the server call for the peer has already been spent by then, so the user watches a "please wait" spinner only to reach a screen that cannot work.

The third gap is the peer lookup result. The dispatch list callback in this class already treats a null DispatchBatch as a possible result, so a null UserInfo is probably possible too, for example when the GUID no longer resolves. Today a null info is put into USER_INFO unchecked and the flow carries on with no receiver.

I want the resume flow pulled out of onCreate into its own methods so these checks have room. onCreate then keeps its simple shape: if rows exist, show the resume dialog, otherwise route by title. The dialog method keeps the same title, icon, message and button texts. The negative button still clears the list and routes. The positive button calls a separate resume method that does the checks in a sensible order.

Inside the resume method, a blank or null PEER_GUID still abandons the resume with the existing toast "丢失接收方资料，请重新开始移交。", followed by clearList and routeByTitle, exactly as now. Then the stored dispatch record is read before any request is made. If it is null, the resume is abandoned the same way, with a message that names the missing record. Without the record the stored rows cannot be finished anyway, and clearing them matches how a missing peer is already handled. Only when both pieces exist is the peer fetched. The record is held in a final local, so the callback uses the value that was checked.

A null peer answer needs different handling. I do not want to clear the rows there. A null answer may just mean the request failed, and wiping the unsubmitted comparison results on a network hiccup would lose real work. Instead the callback shows a toast saying the peer data could not be fetched and shows the resume dialog again. The user can then retry with "是" or give up with "否", and the rows survive until they choose. When info is present, the behaviour is unchanged: userInfo is set, TransferSuccessActivity starts with both extras, and the screen finishes.

For the cancel path I considered making the dialog non-cancellable, but that takes away the back key on a question the user may not want to answer now. Cancelling should not count as "否" either, because that would silently delete unsubmitted data. So an OnCancelListener simply finishes the activity. The TransferCattle rows and PEER_GUID stay as they are, and the next visit offers the same choice again. This also gets rid of the empty-screen state.

Abandoning a resume happens in two places, so it goes into one helper that takes the toast text, shows it, calls clearList and then routeByTitle. Its comment carries over the existing one about wiping stale rows and PEER_GUID so the next launch does not ask again. That comment stays true, since clearList still blanks PEER_GUID with a synchronous commit before routing.

Here is one example. Rows exist, PEER_GUID is "abc", and nothing is stored under EXTERNAL_DISPATCH_RECORD. Today the user taps "是", waits for the userInfo request, and lands on TransferSuccessActivity with DISPATCH_RECORD null. With the new lines no request is made. The toast reads "丢失调度记录，请重新开始移交。", the rows are deleted, PEER_GUID becomes "", and routeByTitle either loads the dispatch list for "押运员" or opens TransferIdentityConfirmActivity.

Here is a second. Rows exist and the user presses back while the dialog is up. Today the dialog closes and the screen sits empty with nothing requested. With the new lines the activity finishes. The rows and PEER_GUID are untouched, and reopening the screen shows the dialog again.

Some edge cases. If the user taps "是" again after a null peer answer, the same checks run once more. PEER_GUID and the record are re-read, so a stale state is still caught. The field userInfo keeps being set only on success. The item click listener, routeByTitle, requestDispatchRecord, the menu handling and checkListExists are not touched. Existing uses start this screen with an empty Intent and reach identity confirmation through the no-rows path, which keeps its behaviour. No new imports are needed: DialogInterface, Toast, Intent and SysUtils are already imported, and DialogInterface.OnCancelListener is a nested type of DialogInterface.

A test should pin down four cases. Cancelling the dialog finishes the activity and leaves the TransferCattle rows in place. A missing stored record with a valid PEER_GUID clears the rows and routes without calling the user lookup. A null UserInfo shows the dialog again and keeps the rows. A full resume still reaches TransferSuccessActivity with both extras filled.

@@ -77,100 +77,116 @@
 		// 是否还有还未提交的dispatch比对结果
 		if (checkListExists()) {
 
-			// Routing waits for the user's choice in this dialog, so nothing is loaded until a
-			// button is picked.
-			new AlertDialog.Builder(this)
-					.setTitle("未完成历史记录")
-					.setIcon(android.R.drawable.ic_menu_more)
-					.setMessage("存在未完成的历史记录，是否继续未完成任务？")
-					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SharedPreferences sp = getSharedPreferences(
-											"AD-", Context.MODE_PRIVATE);
-									String peerGuid = sp.getString("PEER_GUID",
-											"");
-									// A blank PEER_GUID is what clearList leaves behind, so it
-									// counts as missing peer data.
-									if (peerGuid != null
-											&& !peerGuid.isEmpty()) {
-
-										TransferHelper
-												.userInfo(
-														getApplication(),
-														peerGuid,
-														new ForgroundRequestListener<UserInfo>(
-																TransferDispatchListActivity.this,
-																true,
-																getString(R.string.common_please_wait)) {
-
-															@Override
-															public void onRequestResult(
-																	final UserInfo info) {
-																// The result is moved onto the UI thread before the
-																// next screen is started and this one finishes.
-																runOnUiThread(new Runnable() {
-
-																	@Override
-																	public void run() {
-
-																		userInfo = info;
-																		Intent intent;
-																		
-																		// On this path the dispatch record comes from
-																		// SysUtils storage under EXTERNAL_DISPATCH_RECORD,
-																		// because the dispatch list has not been loaded.
-																		DispatchRecord dRecord = (DispatchRecord) SysUtils.readObj("EXTERNAL_DISPATCH_RECORD");
-
-																		intent = new Intent(
-																				TransferDispatchListActivity.this,
-																				TransferSuccessActivity.class);
-																		intent.putExtra(
-																				"USER_INFO",
-																				userInfo);
-																		intent.putExtra(
-																				"DISPATCH_RECORD",
-																				dRecord);
-																		startActivity(intent);
-																		TransferDispatchListActivity.this
-																				.finish();
-																	}
-																});
-															}
-														});
-
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"丢失接收方资料，请重新开始移交。",
-												Toast.LENGTH_LONG).show();
-										// The stale rows and PEER_GUID are wiped before routing,
-										// so the next launch does not offer to resume again.
-										clearList();
-										routeByTitle();
-									}
-
+			// Routing waits for the user's choice in the resume dialog, so nothing is loaded
+			// until a button is picked or the dialog is dismissed.
+			showResumeDialog();
+
+		} else {
+
+			routeByTitle();
+		}
+	}
+
+	/**
+	 * Asks whether the unfinished transfer should be resumed. "是" resumes, "否" clears the stored
+	 * rows and routes by title, and dismissing the dialog leaves this screen with the rows kept.
+	 */
+	private void showResumeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("未完成历史记录")
+				.setIcon(android.R.drawable.ic_menu_more)
+				.setMessage("存在未完成的历史记录，是否继续未完成任务？")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resumeUnfinishedTransfer();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 未完成还未提交的 clear list
+								clearList();
+								routeByTitle();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the question is neither choice: the stored rows stay
+						// for the next launch, and this screen closes instead of staying empty.
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Resumes the stored transfer. The peer GUID and the stored dispatch record are both checked
+	 * before the server is asked for the peer. If the peer comes back empty, the rows are kept and
+	 * the resume question is asked again.
+	 */
+	private void resumeUnfinishedTransfer() {
+		SharedPreferences sp = getSharedPreferences("AD-", Context.MODE_PRIVATE);
+		String peerGuid = sp.getString("PEER_GUID", "");
+		// A blank PEER_GUID is what clearList leaves behind, so it counts as missing peer data.
+		if (peerGuid == null || peerGuid.isEmpty()) {
+			abandonResume("丢失接收方资料，请重新开始移交。");
+			return;
+		}
+
+		// On this path the dispatch record comes from SysUtils storage under
+		// EXTERNAL_DISPATCH_RECORD, because the dispatch list has not been loaded. It is read
+		// before the request, so a lost record costs no round trip and never reaches
+		// TransferSuccessActivity as null.
+		final DispatchRecord dRecord = (DispatchRecord) SysUtils
+				.readObj("EXTERNAL_DISPATCH_RECORD");
+		if (dRecord == null) {
+			abandonResume("丢失调度记录，请重新开始移交。");
+			return;
+		}
+
+		TransferHelper.userInfo(getApplication(), peerGuid,
+				new ForgroundRequestListener<UserInfo>(
+						TransferDispatchListActivity.this, true,
+						getString(R.string.common_please_wait)) {
+
+					@Override
+					public void onRequestResult(final UserInfo info) {
+						// The result is moved onto the UI thread before the next screen is
+						// started and this one finishes.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (info == null) {
+									// The rows may still be valid, so they are kept and the
+									// user can retry or discard them.
+									Toast.makeText(getApplicationContext(),
+											"未能获取接收方资料，请重试或放弃未完成任务。",
+											Toast.LENGTH_LONG).show();
+									showResumeDialog();
+									return;
 								}
-							})
-					.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 未完成还未提交的 clear list
-									clearList();
-									routeByTitle();
-								}
-							}).create().show();
-
-		} else {
-
-			routeByTitle();
-		}
+
+								userInfo = info;
+								Intent intent = new Intent(
+										TransferDispatchListActivity.this,
+										TransferSuccessActivity.class);
+								intent.putExtra("USER_INFO", userInfo);
+								intent.putExtra("DISPATCH_RECORD", dRecord);
+								startActivity(intent);
+								TransferDispatchListActivity.this.finish();
+							}
+						});
+					}
+				});
 	}
 
 	/**
@@ -345,4 +361,17 @@
 		pre.edit().putString("PEER_GUID", "").commit();
 
 	}
+
+	/**
+	 * Gives up on a stored transfer that can no longer be resumed. The message is shown, then the
+	 * stored data is cleared and the screen routes by title.
+	 */
+	private void abandonResume(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		// The stale rows and PEER_GUID are wiped before routing, so the next launch does not
+		// offer to resume again.
+		clearList();
+		routeByTitle();
+	}
 }
